The click handler that each chip in the row remembers can go stale. It is built with the state holders for the chip count, the chip name and the two share-poster modes. If the caller passes a different holder for any of them while everything else stays the same, the chip keeps the old handler, so a tap still works on state that the screen no longer shows. A chip must always use the holders that the row was last given. A mere change of a holder's value should still not rebuild the handler.

Each chip keeps its `ChipClickHandler` in a remembered slot, and `invalid` decides whether that handler is still good. The handler is constructed with ten arguments: `items`, `chip`, `content`, `onToggle`, `title`, `subtitle`, and the holders `selectedChipCount`, `chipName`, `sharePosterDarkMode` and `sharePosterLightMode`. The chain that ends in `invalid` compares only the first six. Nothing compares the four holders, so a new holder alone never causes a rebuild.

This is harmless as long as the caller keeps the same four `MutableState` objects for the whole life of the row. Nothing in this class guarantees that, because the holders are ordinary constructor arguments. A caller that remembers a holder under a key gets a new object whenever the key changes. Whether a current caller does so still has to be checked, but the row should not depend on it. The mismatch is easiest to see with `sharePosterDarkMode`: `notSelected` reads the current holder for every chip, while the remembered handler may still hold the previous one.

Take a recomposition in which `selectedChipCount` goes from holder A to holder B and the other nine arguments are unchanged. At present all six checks return false, so `invalid` is false and the chip keeps the handler that holds A. With the holders checked, the comparison for `selectedChipCount` returns true, `invalid` becomes true, and a handler that holds B is built and remembered.

Now take the opposite case, where the holder in `sharePosterDarkMode` stays the same object and its value goes from false to true. `notSelected` goes from true to false, as it does today. No holder has been replaced, so `invalid` stays false and the existing handler is reused, which is right because it already refers to the object with the new value. This is why I compare the holders with `changedInstance` and not by their `value`. Comparing values would rebuild handlers for no benefit, and it would make the row read three more states during composition.

I could append four more terms to the present chain, but each of its intermediate names covers everything before it, so `chipChanged` already means much more than the chip. With ten inputs it would be hard to see whether one is missing, which is exactly the mistake here. I prefer to move the checks into one private function, `handlerInputsChanged`, which has a separately named result for nearly every input. Short comments at the `ChipClickHandler` call point back to it, so that someone who adds an argument there knows that a check is needed too.

The checks must not short-circuit. Each `changed` or `changedInstance` call uses a slot in the composer, so skipping some of them on one pass would shift the later slots on the next. In the new function each call is evaluated into a local before the results are combined, and the two text checks that share one local are joined with `or`, which evaluates both sides. The function runs inside the same replace group and before `rememberedValue()`, so every pass uses the same sequence: ten comparison slots, then the handler.

The first composition needs no special treatment. The comparisons find no earlier value and report a change, and the existing test for `Composer.Empty` remains as well. The cost is four more slots and four reference comparisons per chip, which is small for a row of chips. The constructor keeps its parameters, so code that creates the row is unaffected. The file's header comment says that the handler is rebuilt when a captured input changes. That becomes true for all ten, and I add what counts as a change for a `MutableState`.

A test should compose the row, replace one holder while keeping the other arguments equal, and assert that the chip receives a different handler. It should do this for each of the four holders in turn, since a single missing check is the likely regression. A second test should change only the value inside a holder and assert that the handler instance stays the same, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Composable FlowRow content that draws one chip button per ChipOption in the selection list. For
  * each chip it keeps a click handler in the composer's remembered slot inside a replace group, and
  * rebuilds it only when one of the inputs it captures changes, so recompositions reuse the same
- * handler.
+ * handler. A MutableState counts as changed when another object takes its place, not when its value
+ * changes.
  */
 package app.flash.ui
 
@@ -40,23 +41,19 @@
                 // is read fresh for each chip.
                 val notSelected = !(sharePosterDarkMode.value as Boolean)
                 composer.startReplaceGroup(-2135871235)
-                val itemsChanged = composer.changed(items)
-                // The checks are combined with the non-short-circuit or, so every composer.changed
-                // call runs each time and the slot sequence stays the same.
-                val settingsChanged = itemsChanged or composer.changed(onToggle)
-                val scopeChanged = settingsChanged or composer.changedInstance(title)
-                val chipChanged = scopeChanged or composer.changed(subtitle) or composer.changed(chip)
-                val invalid = chipChanged or composer.changed(content)
+                val invalid = handlerInputsChanged(chip, composer)
                 var handler = composer.rememberedValue()
                 // Composer.Empty means no handler has been remembered yet, as on first
                 // composition.
                 if (invalid || handler === Composer.Empty) {
+                    // Every argument here needs its own check in handlerInputsChanged.
                     handler = ChipClickHandler(
                         items,
                         chip,
                         content,
                         onToggle,
                         title,
+                        // The state holders are compared by identity.
                         selectedChipCount,
                         chipName,
                         sharePosterDarkMode,
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Reports whether any input captured by the chip's click handler differs from the one seen in
+     * the previous composition. Each check uses a slot of its own, so all of them run every time,
+     * in the same order, before the results are combined.
+     */
+    private fun handlerInputsChanged(chip: ChipOption, composer: Composer): Boolean {
+        val itemsChanged = composer.changed(items)
+        val settingsChanged = composer.changed(onToggle)
+        val scopeChanged = composer.changedInstance(title)
+        val textChanged = composer.changed(subtitle) or composer.changed(content)
+        val chipChanged = composer.changed(chip)
+        // Only a replaced holder makes the handler stale. A new value inside the same holder is
+        // reached through the reference that the handler already has.
+        val countHolderChanged = composer.changedInstance(selectedChipCount)
+        val nameHolderChanged = composer.changedInstance(chipName)
+        val darkModeHolderChanged = composer.changedInstance(sharePosterDarkMode)
+        val lightModeHolderChanged = composer.changedInstance(sharePosterLightMode)
+        val holdersChanged = countHolderChanged or nameHolderChanged or
+            darkModeHolderChanged or lightModeHolderChanged
+        return itemsChanged or settingsChanged or scopeChanged or
+            textChanged or chipChanged or holdersChanged
+    }
 }
